The handling of channel-selector events has grown into one long method body. The check for whether the core can be reached is spelled out three times in two different shapes, and the rules for mapping a selection's source and for selecting a listen-only channel are buried in nested branches. That makes it easy to change one copy and miss the others. Restructure the channel-selector side so each of these rules is stated once and the event flow reads at a glance. Behaviour must stay exactly as it is: same selections, same order, same log texts, same dispatched events.

The channel-selector side of emit does several jobs inline. It dismisses an error dialog, turns the event's source into a TxSelectionType, reads the core's current channel number for a log line, and then either clears TX for a listen-only channel or selects a TX channel. Each job is small, but together they bury the decision that matters, namely what happens to the selection, under lookup code and temporary variables.

The most concrete weakness is the reachability check. Before anything is asked of coreClientManager, the code has to know that ServiceBindingManager.bound is true, that the binder is not null, and that the service has a coreManager. That rule appears three times. The selected branch writes it as an if with assignments inside the condition, the attach branch writes it as a ternary with the same kind of embedded assignments, and the listen-only path writes it as three nested ifs.

All three mean the same thing, but I have to read each one closely to be sure of it. If the rule ever gains another condition, whoever adds it has to find three differently shaped copies. So the core of this work is one private method that returns the CoreServiceManager or null, and a second one on top of it that returns the current channel number or null. The two logging sites need the number, while the listen-only path needs the manager itself, so two layers fit the actual needs.

I do not want the number lookup to return -1 for an unreachable core, although the attach branch ends up with that value. The selected branch prints the boxed value directly, so its log line shows null in that case, and returning -1 would change that text. Null stays the answer of the lookup, and the attach branch keeps its own conversion to -1 on the line that follows.

The source mapping is the second rule worth stating once. Today it declares a variable called channelListUseCase$TxSelectionType and fills it from a switch with breaks. As a small static method it simply returns USER_CSM for the entry the switch map gives as 1 and APP for everything else. I keep the switch over SourceSwitchMap rather than comparing against an enum constant, because the name of the constant that maps to 1 does not appear in these lines, and guessing it would risk changing which source counts as a user choice.

The listen-only path is the third. It logs the state, clears TX, and only then sets the core's current channel with setCurrentChannelByEntry. The order matters: the log line reports the TX channel as it is before clearing, and the core lookup happens after clearTx. I keep both orderings in the extracted method. Looking up the core first and passing it in would look tidier, but it would move the reachability check ahead of clearTx, and if the binding changes in between the outcome could differ.

There is a temptation to do more here. When the core is unreachable, a listen-only selection clears TX and then skips the second step silently. One could argue that TX should be kept in that case, or that the listener should be told. That is a decision about behaviour, not about structure, and mixing it in would make this change hard to check. I leave it alone, and the comment that describes the silent skip moves along with the code so the fact stays on record.

Dismissing the error dialog becomes its own method too, named after the text it already logs. It still runs before any event type is examined, and it still logs and dismisses only when isDialogShowing answers true for "ERROR". The call site keeps the comment saying that it applies to every channel-selector event, since that is a property of where the call stands and not of the method itself.

Consider a selected event that arrives while bound is false, with a source mapped to 1. Under the present lines the condition fails at its first term, num is set to null, and the log reads "selectGroup: currentChannelNumber=null" followed by the event. Under the new lines the manager lookup yields null without touching binder, the number lookup passes null on, and the string concatenation prints the same null. The selection type is USER_CSM both times. If that event's channel is listen-only and its change flag is set, TX is cleared and nothing is set on the core in either version.

Now take an attach event while the service is bound and the core reports channel number 7. The present ternary assigns 7 to currentChannelNumber and intValue becomes 7. The new call returns 7 as well, and the following line unboxes it in the same way. With the service bound but coreManager null, both give null and therefore -1. A bound flag that is true together with a null binder also ends at null in all three old shapes and in the shared one.

Some details need care so that the behaviour really is identical. A null source fails on source.ordinal() today before the log line is written; the mapping call stands before the log line as well, so that does not move. The entry of the selected channel is read once more inside the listen-only method, but nothing runs between the check of listenOnly and that read, so I see no practical difference.

A different route would be to split the class in two, one handler per event kind, and do away with eventKind. I decide against it here. The constructor taking an observer and a number is used by other code in the package, and at least one place there passes 0 explicitly, so a split would spread this beyond one file. Keeping the constructor and emit as they are means callers notice nothing, and everything I add is private.

I also stop short of a separate method for each event type. With the three rules pulled out, the selected branch should be short enough to follow from top to bottom, and what remains in it is mostly the actual flow: map the source, log, look up the channel, select, dispatch. Extracting more would mean passing the dispatcher and the use case around for little gain.

For tests, what should be pinned is the sequence of effects. A listen-only selection with a reachable core should produce clearTx and then setCurrentChannelByEntry with the channel's entry and 1; with an unbound service it should produce only clearTx. An ordinary channel should reach selectTxChannel with USER_CSM for the source mapped to 1 and APP for any other. A showing error dialog should be dismissed for each event type. Such tests should pass against the present code as well, which is exactly what makes them useful for this restructuring.

@@ -47,6 +47,34 @@
         this.observer = uiChannelSelectorObserver;
     }
 
+    /**
+     * Returns the core manager of the bound service, or null while the service is unbound or has
+     * no core manager.
+     */
+    private static CoreServiceManager findCoreServiceManager() {
+        ServiceBinder serviceBinder = ServiceBindingManager.bound ? ServiceBindingManager.binder : null;
+        return serviceBinder != null ? serviceBinder.service.coreManager : null;
+    }
+
+    /** Returns the core's current channel number, or null when the core cannot be reached. */
+    private static Integer findCurrentChannelNumber() {
+        CoreServiceManager coreServiceManager = findCoreServiceManager();
+        return coreServiceManager != null ? coreServiceManager.coreClientManager.getCurrentChannelNumber() : null;
+    }
+
+    /**
+     * Only the source that the switch map maps to 1 counts as a user channel-selector choice.
+     * Every other source is treated as an app-driven selection.
+     */
+    private static ChannelListUseCase.TxSelectionType toTxSelectionType(ESChatChannelSelectorListener$Source source) {
+        switch (SourceSwitchMap.$SwitchMap$com$milalia$eptt$android$service$ESChatChannelSelectorListener$Source[source.ordinal()]) {
+            case 1:
+                return ChannelListUseCase.TxSelectionType.USER_CSM;
+            default:
+                return ChannelListUseCase.TxSelectionType.APP;
+        }
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         boolean valueOf = true;
@@ -71,70 +99,26 @@
                 return unit;
             default: {
                 ChannelSelectorEvent channelSelectorEvent = (ChannelSelectorEvent) value;
-                DialogFactory dialogFactory = uiChannelSelectorObserver.dialogFactory;
                 // Any showing "ERROR" dialog is dismissed before every channel-selector event,
                 // whatever its type.
-                if (dialogFactory.isDialogShowing("ERROR")) {
-                    Debugger.i("CHLSO", "dismissErrors");
-                    dialogFactory.dismissDialog("ERROR");
-                }
+                dismissErrors();
                 boolean channelSelected = channelSelectorEvent instanceof ChannelSelectedEvent;
                 ActionDispatcher actionDispatcher = uiChannelSelectorObserver.eventBuffer;
                 ChannelListUseCase channelListUseCase = uiChannelSelectorObserver.channels;
                 if (channelSelected) {
                     ChannelSelectedEvent channelSelectedEvent = (ChannelSelectedEvent) channelSelectorEvent;
-                    ESChatChannelSelectorListener$Source source = channelSelectedEvent.source;
-                    ChannelListUseCase.TxSelectionType channelListUseCase$TxSelectionType;
-                    // Only the source that the switch map maps to 1 counts as a user
-                    // channel-selector choice. Every other source is treated as an app-driven
-                    // selection.
-                    switch (SourceSwitchMap.$SwitchMap$com$milalia$eptt$android$service$ESChatChannelSelectorListener$Source[source.ordinal()]) {
-                        case 1:
-                            channelListUseCase$TxSelectionType = ChannelListUseCase.TxSelectionType.USER_CSM;
-                            break;
-                        default:
-                            channelListUseCase$TxSelectionType = ChannelListUseCase.TxSelectionType.APP;
-                            break;
-                    }
-                    ServiceBinder serviceBinder;
-                    CoreServiceManager coreServiceManager;
-                    Integer num;
-                    // The core channel number is read only for the log line. It stays null
-                    // whenever the service is unbound or has no core manager.
-                    if (ServiceBindingManager.bound && (serviceBinder = ServiceBindingManager.binder) != null
-                            && (coreServiceManager = serviceBinder.service.coreManager) != null) {
-                        num = coreServiceManager.coreClientManager.getCurrentChannelNumber();
-                    } else {
-                        num = null;
-                    }
-                    Debugger.s("CHLSO", "selectGroup: currentChannelNumber=" + num + ",event=" + channelSelectedEvent);
+                    ChannelListUseCase.TxSelectionType txSelectionType = toTxSelectionType(channelSelectedEvent.source);
+                    // The core channel number is read only for the log line.
+                    Debugger.s("CHLSO", "selectGroup: currentChannelNumber=" + findCurrentChannelNumber() + ",event=" + channelSelectedEvent);
                     List.Entry entry = channelSelectedEvent.group;
                     ChatChannelItem chatChannelItem = channelListUseCase.channelMap.get(entry.id);
                     // Selection changes only happen when the group has a channel and the event's
                     // change flag is set. Otherwise the select event is still re-dispatched below.
                     if (chatChannelItem != null && channelSelectedEvent.change) {
-                        GroupList.Entry entry2 = chatChannelItem.entry;
-                        // Listen-only channels are never made the TX channel. TX is cleared first,
-                        // and the core's current channel is then set directly. That second step is
-                        // skipped silently while the service is unbound.
-                        if (entry2.listenOnly) {
-                            boolean isActiveCall = chatChannelItem.isCurrentCall();
-                            String name = Presence.getName(entry2.presence);
-                            ChatChannelItem tXChannel = channelListUseCase.getTxChannel();
-                            LogHelper.appendLogString(new StringBuilder("selectListenOnlyChannel: active=").append(isActiveCall)
-                                    .append(",presence=").append(name).append(",tx="), tXChannel != null ? tXChannel.getName() : null, "CHLSO");
-                            channelListUseCase.clearTx(channelListUseCase$TxSelectionType, "csm selecting a listen only channel");
-                            if (ServiceBindingManager.bound) {
-                                ServiceBinder serviceBinder2 = ServiceBindingManager.binder;
-                                if (serviceBinder2 != null) {
-                                    CoreServiceManager coreServiceManager2 = serviceBinder2.service.coreManager;
-                                    if (coreServiceManager2 != null) {
-                                        coreServiceManager2.coreClientManager.setCurrentChannelByEntry(entry2, 1);
-                                    }
-                                }
-                            }
+                        if (chatChannelItem.entry.listenOnly) {
+                            selectListenOnlyChannel(chatChannelItem, txSelectionType);
                         } else {
-                            channelListUseCase.selectTxChannel(chatChannelItem, channelListUseCase$TxSelectionType, "channel selected from a channel selector");
+                            channelListUseCase.selectTxChannel(chatChannelItem, txSelectionType, "channel selected from a channel selector");
                         }
                     }
                     // The map is read again after the selection work, so the dispatched event
@@ -148,11 +132,7 @@
                     boolean attached = ((ChannelSelectorAttachStateChangeEvent) channelSelectorEvent).attached;
                     Debugger.i("CHLSO", "channelSelectorAttachStateChange isAttached=" + attached);
                     channelListUseCase.getClass();
-                    ServiceBinder binder;
-                    CoreServiceManager coreServiceManager;
-                    Integer currentChannelNumber = (ServiceBindingManager.bound && (binder = ServiceBindingManager.binder) != null
-                            && (coreServiceManager = binder.service.coreManager) != null)
-                            ? coreServiceManager.coreClientManager.getCurrentChannelNumber() : null;
+                    Integer currentChannelNumber = findCurrentChannelNumber();
                     // -1 stands for "no channel number" when the core cannot be reached. Like the
                     // classic group lookups, it is used only for logging.
                     int intValue = currentChannelNumber != null ? currentChannelNumber.intValue() : -1;
@@ -177,4 +157,32 @@
             }
         }
     }
+
+    private void dismissErrors() {
+        DialogFactory dialogFactory = this.observer.dialogFactory;
+        if (dialogFactory.isDialogShowing("ERROR")) {
+            Debugger.i("CHLSO", "dismissErrors");
+            dialogFactory.dismissDialog("ERROR");
+        }
+    }
+
+    /**
+     * Listen-only channels are never made the TX channel. TX is cleared first, and the core's
+     * current channel is then set directly. That second step is skipped silently while the core
+     * cannot be reached.
+     */
+    private void selectListenOnlyChannel(ChatChannelItem channel, ChannelListUseCase.TxSelectionType txSelectionType) {
+        ChannelListUseCase channelListUseCase = this.observer.channels;
+        GroupList.Entry entry = channel.entry;
+        boolean isActiveCall = channel.isCurrentCall();
+        String name = Presence.getName(entry.presence);
+        ChatChannelItem txChannel = channelListUseCase.getTxChannel();
+        LogHelper.appendLogString(new StringBuilder("selectListenOnlyChannel: active=").append(isActiveCall)
+                .append(",presence=").append(name).append(",tx="), txChannel != null ? txChannel.getName() : null, "CHLSO");
+        channelListUseCase.clearTx(txSelectionType, "csm selecting a listen only channel");
+        CoreServiceManager coreServiceManager = findCoreServiceManager();
+        if (coreServiceManager != null) {
+            coreServiceManager.coreClientManager.setCurrentChannelByEntry(entry, 1);
+        }
+    }
 }
